The progress view rotates its image for the whole time it is attached to a window, and its owner has no proper way to hold it still. A screen that waits for the user, or shows that work has paused, must keep a turning indicator or remove the view. Let the owner stop the rotation and start it again while the view stays in place, and ask which state it is in. A held image should sit upright, and the choice should survive detaching and reattaching. Views whose owner never uses this must keep spinning on attach as they do today.

The view ties rotation to one thing only, attachment. onAttachedToWindow clears whatever animation is there and unconditionally starts a new one from createAnimation, and onDetachedFromWindow clears it again. Between those two callbacks the owner has no say. The setters do not help either: setAnimationRepeatMode, for instance, just stores its value, and the settings are only read when an animation is built.

There is a partial workaround, which shows where the gap lies. An owner can call the inherited clearAnimation and the image stops. But the view does not know that this was deliberate, so the next attach sets it turning again. Resuming is worse: the owner would have to call onAttachedToWindow by hand, which is a framework callback, or build a matching rotation outside the class. What is missing is a remembered choice inside the view, so I add a mSpinning field with a setSpinning setter and an isSpinning getter.

The field starts as true, and that default is what keeps existing owners safe. The progress dialog in this library creates the view, passes it a duration, an interpolator, a repeat mode and a drawable, and never says anything about spinning. With mSpinning true, its view attaches, clears any earlier animation and starts a new one, exactly the sequence it gets now.

The setter must also work before the view is attached, since that is when the dialog configures everything else. Starting an animation at that point would be wrong, because the header describes a spin that exists only while attached. So I keep a second field, mAttached, set in onAttachedToWindow and reset in onDetachedFromWindow. I could ask the framework for its own attachment state, but the convenient query needs a newer API level than the very oldest ones, and I would have to check the minimum this library supports. A boolean maintained by two callbacks the class already overrides avoids that question.

Both paths then go through one private method, updateAnimation, which clears first and starts a fresh animation only if the view is attached and spinning. Keeping the clear in front preserves the present rule that an earlier animation is dropped before a new one is built, and it also makes holding trivial: with mSpinning false, the clear is all that happens. I considered freezing the image at its current angle instead, but that needs the rotation tracked by hand, and an upright image reads better as a resting state. Resuming therefore begins from the start of the turn, with whatever duration, interpolator and repeat mode are set by then.

Take an attached view with a duration of 1000. Today it turns until it is detached, and if the owner calls clearAnimation, then detaches and reattaches it, it turns again. With the new code, setSpinning(false) leaves it upright, a detach and reattach leaves it upright still, and setSpinning(true) starts a new 1000 millisecond turn at once. If the owner calls setSpinning(false) before the first attach, no rotation ever starts, whereas at present attaching always starts one.

Repeated calls deserve care. An owner may well report its state on every update, calling setSpinning(true) many times while work is running. If each call rebuilt the animation, the image would keep jumping back to its starting angle and might look stuck. The setter therefore returns without touching the animation when the value is unchanged. The header comment also has to change, since it promises an endless rotation whenever the view is attached, which is no longer the full condition.

A test should pin down the default first: a new view reports isSpinning as true and has a non-null getAnimation after attach. Then it should check that holding an attached view makes getAnimation null, that this stays so across a reattach, and that resuming gives an animation again. Two more cases matter: resuming while detached must leave getAnimation null until attach, and a second setSpinning(true) must leave the same animation instance in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that spins its drawable in an endless rotation about its centre while it is attached
- * to a window. The owner sets the duration, interpolator and repeat mode first; onAttachedToWindow
- * turns them into a fresh RotateAnimation, and onDetachedFromWindow clears it.
+ * to a window and not held still. The owner sets the duration, interpolator and repeat mode first;
+ * onAttachedToWindow turns them into a fresh RotateAnimation, and onDetachedFromWindow clears it.
+ * setSpinning holds the image still or sets it turning again in between.
  */
 package com.lb.library.progress;
 
@@ -20,6 +21,9 @@
     private int mAnimationDuration;
     private Interpolator mAnimationInterpolator;
     private int mAnimationRepeatMode;
+    // What the owner asked for; kept across detaching and reattaching.
+    private boolean mSpinning = true;
+    private boolean mAttached;
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -48,16 +52,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first drops any earlier animation before a new one is built from the current
-        // settings.
-        clearAnimation();
-        startAnimation(createAnimation());
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         clearAnimation();
         super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        // Clearing first drops any earlier animation before a new one is built from the current
+        // settings.
+        clearAnimation();
+        if (mAttached && mSpinning) {
+            startAnimation(createAnimation());
+        }
     }
 
     public void setAnimationDuration(int animationDuration) {
@@ -72,6 +84,26 @@
         mAnimationRepeatMode = repeatMode;
     }
 
+    /**
+     * Holds the image still and upright, or sets it turning again from the start with the current
+     * settings. While the view is detached the choice is only remembered for the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        // An unchanged value must not restart a running turn.
+        if (mSpinning == spinning) {
+            return;
+        }
+        mSpinning = spinning;
+        updateAnimation();
+    }
+
+    /**
+     * Whether the image turns whenever the view is attached, which is the default.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     public void setProgressDrawable(Drawable drawable) {
         // A null drawable is ignored and the current image stays.
         if (drawable != null) {
